The dynamic banner dialog has one tips checkbox and one close button for every page, and their state leaks between banners. A tick disappears when another page resets the checkbox, and dismissing stores one value for all limited banners, even those never displayed. Each banner should keep its own tick when the user pages away and back, and dismissing should store only the choices of banners that were displayed. Banners with no setting should get the layout's default controls and an unticked box. The dismissal statistic should follow the displayed banner. Single-banner dialogs must behave as they do today.

The dialog can page through several banners, but it has one `radioIcon`, one `tipsGroup` and one `closeBtnGroup` for all of them. The per-banner settings in `dialogControlConfig` are pushed into those shared views whenever `onPageSelected` runs. The views are therefore the only place where the user's choice lives, and the next page is free to overwrite it.

The save path makes this worse. `onDismissAction` reads `radioIcon?.isSelected` once and then loops over all of `banners`, calling `saveChecked` with that one value for every banner that has a non-empty `uniqueKey` and `limitControl` 1. Whatever the checkbox shows at the moment of closing becomes the stored answer for all of them.

Take two banners with keys "a" and "b", both with `limitControl` 1 and `noTips` 0. The user ticks the box on "a", then the pager moves to "b". The present callback sees `noTips` 0 and sets `radioIcon` to unselected, so closing the dialog there stores 0 for "a" and 0 for "b". The tick is lost although the user never took it back, and paging back to "a" would show an empty box too.

The opposite order is just as wrong. If the user ticks the box on "a" and closes the dialog before "b" appears, both banners get 1. A banner the user has never seen is then recorded as one they do not want, and whatever reads those rows will probably suppress it.

There is a third leak in the same callback. A banner without a key skips the whole block, and a `closeFlag` other than 0 or 1 matches no branch, so the controls stay as the previous page left them. If the first banner has `closeFlag` 0 and the second has no key, the second page has no close button only because of its neighbour. The look of a page should not depend on which page came before it.

I want the choice to belong to the banner, so I keep a map from `uniqueKey` to a Boolean, `tipsChoices`. When a banner with a key and `limitControl` 1 is selected, `getOrPut` either returns the existing choice or starts one from `noTips == 1`. A stored false is a real value to `getOrPut`, so a box that the user has cleared stays cleared on a banner whose `noTips` is 1. A null `noTips` starts as unticked, which is also the state of a fresh image view.

Keying by `uniqueKey` rather than by page position fits the stored data, because the checked row is written with that same key. If two pages share a key, they share one choice, and there is one write for it. With positions I would have to decide which of two conflicting values wins at save time.

An entry in the map also tells me that the banner was displayed, since only page selection creates one. `onDismissAction` can therefore write the entries of the map and needs no separate record of visited pages. In the first example the new code stores 1 for "a" and 0 for "b". In the second it stores 1 for "a" and nothing for "b", so any earlier row for "b" is left alone.

A click has to know which banner it belongs to. `currentTipsKey` holds the key of the selected banner when that banner has a checkbox to save, and null otherwise. `onRadioClick` still flips `radioIcon`, and then it records the new value only if there is such a key. On a page without a key the box still reacts visually, but the click no longer changes what is stored for other banners.

For the settings a banner leaves open, I need a neutral state, and the inflated layout already provides one. I read the visibility of both groups in `onViewCreated`, after both have been looked up, and use those values in the `else` branches. Hard-coding visible or hidden would be a guess that could change how a single banner looks. I also keep the present rule that the config of a keyless banner is not applied, so such a banner gets the layout defaults and not its own flags.

The single-banner case must not move, because `DynamicBannerDelay` shows the dialog with a list of exactly one banner. With one banner, nothing can leak from an earlier page, so the layout defaults are what it shows today wherever its config is silent. Its checkbox starts from `noTips`, follows the user's clicks, and ends as one stored row with the same owner key, banner key and byte value as before.

`onDismiss` goes on reading `radioIcon`, so `int7` describes the checkbox of the banner on screen. There is one visible difference with several banners: a page without its own checkbox now resets the icon, so it reports 1 and no longer a tick left over from the previous page. I considered reporting 2 if any banner was ticked, but that would give the statistic a new meaning for whoever evaluates it.

Threading stays simple. The map is touched by page selection, clicks and the dismiss action, all of which are user interface work, and `onDismissAction` takes a copy with `toMap()` before it launches on `Dispatchers.IO`. The coroutine never looks at the live map, and `dismiss()` still does not wait for the writes. `setBanners` clears the map and the current key, so a reused dialog does not start with the answers given for an earlier list.

A test should pin down the two-banner cases: tick "a", move to "b", return and find the tick, then close and check for 1 and 0. It should also close on "a" and check that "b" gets no row. A third case should put a keyless banner after one with `closeFlag` 0 and expect the layout's close button visibility. Finally, a single banner with `noTips` 1 should still store 1 when it is closed untouched, and a banner with `limitControl` 0 should still record its shown time.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog fragment that pages through banner configs in a ViewPager2, moving to the next
  * page every 5 seconds when there is more than one, and closing itself after the first banner's
- * configured seconds. Selecting a page sets the tips checkbox and the close button from that
- * banner's control config, and for banners with limitControl 0 records a shown timestamp. The
+ * configured seconds. Selecting a page gives the tips checkbox and the close button the state that
+ * belongs to that banner: its control config, the layout defaults where the config is silent, and
+ * the user's own tick once there is one. Banners with limitControl 0 record a shown timestamp. The
  * close button, a cancel, a banner click and the auto-close timer all end in onDismissAction,
- * which saves the checkbox state on an IO coroutine and dismisses. Call setBanners before the view
- * is created, because setupBanners reads the list only once.
+ * which saves the choice of each displayed banner on an IO coroutine and dismisses. Call
+ * setBanners before the view is created, because setupBanners reads the list only once.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -69,18 +70,37 @@
     private var autoCloseSeconds = 0
 
     /**
-     * View references assigned in onViewCreated; radioIcon's selected state is the checkbox read
-     * by onDismissAction and onDismiss, and the view also hosts the auto-close post.
+     * View references assigned in onViewCreated; radioIcon only displays the choice of the banner
+     * on screen, onDismiss reads it for the statistic, and the view also hosts the auto-close post.
      */
     private var radioIcon: AppCompatImageView? = null
     private var tipsText: AppCompatTextView? = null
     private var tipsGroup: Group? = null
     private var closeBtnGroup: Group? = null
-    /**
-     * Own copy of the list passed to setBanners, read by the adapter setup, the page callback and
-     * the dismiss action.
+
+    /**
+     * Visibilities the layout gives the two groups, used for banners whose config does not decide
+     * them.
+     */
+    private var defaultTipsVisibility = View.GONE
+    private var defaultCloseVisibility = View.VISIBLE
+
+    /**
+     * Own copy of the list passed to setBanners, read by the adapter setup and the page callback.
      */
     private val banners: MutableList<BannerInfo> = mutableListOf()
+
+    /**
+     * Checkbox choice per banner uniqueKey. An entry is created when a banner with limitControl 1
+     * is first selected, so a missing key means that the user has not seen that banner.
+     */
+    private val tipsChoices: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Key in tipsChoices that a checkbox click belongs to, or null while the selected banner has
+     * no choice to save.
+     */
+    private var currentTipsKey: String? = null
 
     companion object {
 
@@ -100,6 +120,9 @@
     fun setBanners(list: List<BannerInfo>): DynamicBannerDialog {
         banners.clear()
         banners.addAll(list)
+        // Choices made for an earlier list must not be saved again with this one.
+        tipsChoices.clear()
+        currentTipsKey = null
         autoCloseSeconds =
             list.getOrNull(0)?.dialogControlConfig?.autoCloseTime ?: 0
         return this
@@ -151,6 +174,9 @@
         viewPager?.let { setupBanners(it) }
 
         tipsGroup = view.findViewById<Group>(R.id.dialog_tips_group)
+        // Read before the first page selection changes either group.
+        tipsGroup?.let { defaultTipsVisibility = it.visibility }
+        closeBtnGroup?.let { defaultCloseVisibility = it.visibility }
         radioIcon = view.findViewById<AppCompatImageView>(R.id.iv_radio)
         tipsText = view.findViewById<AppCompatTextView>(R.id.tv_tips)
 
@@ -221,16 +247,19 @@
     }
 
     /**
-     * Toggles only radioIcon, whichever of the two views was clicked.
+     * Toggles radioIcon, whichever of the two views was clicked, and remembers the new state for
+     * the selected banner only.
      */
     private fun onRadioClick(dynamicBannerDialog: DynamicBannerDialog, it: View) {
         radioIcon?.let {
             it.isSelected = !it.isSelected
-        }
-    }
-
-    /**
-     * Runs on every dismissal and reports int7 as 2 when the checkbox is selected and 1 otherwise.
+            currentTipsKey?.let { key -> tipsChoices[key] = it.isSelected }
+        }
+    }
+
+    /**
+     * Runs on every dismissal and reports int7 as 2 when the checkbox of the banner on screen is
+     * selected and 1 otherwise.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -245,26 +274,25 @@
 
 
     /**
-     * Reads the checkbox state on the calling thread before switching to IO, and iterates a copy
-     * of banners off the main thread. Only banners with a non-empty uniqueKey and limitControl 1
-     * get a checked row. dismiss() runs at once and does not wait for the writes.
+     * Copies the choices on the calling thread before switching to IO, so the coroutine never
+     * reads the live map. Each displayed banner with a non-empty uniqueKey and limitControl 1 gets
+     * a checked row with its own choice; banners that were never selected get none. dismiss() runs
+     * at once and does not wait for the writes.
      */
     private val onDismissAction: () -> Unit = fun() {
-        val selected = radioIcon?.isSelected == true
+        val choices = tipsChoices.toMap()
         CoroutineScope(Dispatchers.IO).launch {
-            banners.toList().forEach { banner ->
-                if (banner.uniqueKey?.isNotEmpty() == true && banner.dialogControlConfig?.limitControl == 1) {
-                    // 记录复选框状态到弹窗管控表
-                    QQMusicCarDatabase.getDatabase(MusicApplication.getContext())
-                        .popBoxLocalInfoDao
-                        .saveChecked(
-                            PopBoxLocalCheckedData(
-                                buildPopBoxKey(UserHelper.getUinLong()),
-                                banner.uniqueKey!!,
-                                (if (selected) 1 else 0).toByte()
-                            )
+            for ((bannerKey, selected) in choices) {
+                // 记录复选框状态到弹窗管控表
+                QQMusicCarDatabase.getDatabase(MusicApplication.getContext())
+                    .popBoxLocalInfoDao
+                    .saveChecked(
+                        PopBoxLocalCheckedData(
+                            buildPopBoxKey(UserHelper.getUinLong()),
+                            bannerKey,
+                            (if (selected) 1 else 0).toByte()
                         )
-                }
+                    )
             }
         }
         this@DynamicBannerDialog.dismiss()
@@ -314,43 +342,42 @@
             super.onPageSelected(position)
             // An out-of-range position is ignored.
             val bannerInfo = banners.getOrNull(position) ?: return
-            // Banners without a key leave the tips and the close button as the previous page set
-            // them.
-            if (bannerInfo.uniqueKey?.isNotEmpty() == true) {
-                // 实时根据实际banner的状态变更复选框。用户可以修改。
-                when {
-                    bannerInfo.dialogControlConfig?.limitControl == 0 -> {
-                        tipsGroup?.visibility = View.GONE
-                        // 仅标记曝光未点击
-                        markBannerHasShown(bannerInfo)
-                    }
-
-                    bannerInfo.dialogControlConfig?.limitControl == 1 -> {
-                        tipsGroup?.visibility = View.VISIBLE
-                        // A null noTips or any value other than 0 or 1 keeps the checkbox as the
-                        // user left it.
-                        when (bannerInfo.dialogControlConfig?.noTips) {
-                            1 -> {
-                                radioIcon?.isSelected = true
-                            }
-
-                            0 -> {
-                                radioIcon?.isSelected = false
-                            }
-                        }
-                    }
-                }
-                when {
-                    // closeFlag values other than 0 and 1 keep the previous visibility.
-                    bannerInfo.dialogControlConfig?.closeFlag == 1 -> {
-                        closeBtnGroup?.visibility = View.VISIBLE
-                    }
-
-                    bannerInfo.dialogControlConfig?.closeFlag == 0 -> {
-                        closeBtnGroup?.visibility = View.GONE
-                    }
-                }
+            applyBannerControls(bannerInfo)
+            if (bannerInfo.dialogControlConfig?.limitControl == 0) {
+                // 仅标记曝光未点击
+                markBannerHasShown(bannerInfo)
             }
+        }
+    }
+
+    /**
+     * Puts the shared controls into the state of the given banner without using anything the
+     * previous page left behind. The config of a banner without a key is not applied, so such a
+     * banner gets the layout defaults and an unticked checkbox.
+     */
+    private fun applyBannerControls(bannerInfo: BannerInfo) {
+        val bannerKey = bannerInfo.uniqueKey?.takeIf { it.isNotEmpty() }
+        val controlConfig = if (bannerKey != null) bannerInfo.dialogControlConfig else null
+
+        tipsGroup?.visibility = when (controlConfig?.limitControl) {
+            0 -> View.GONE
+            1 -> View.VISIBLE
+            else -> defaultTipsVisibility
+        }
+        closeBtnGroup?.visibility = when (controlConfig?.closeFlag) {
+            0 -> View.GONE
+            1 -> View.VISIBLE
+            else -> defaultCloseVisibility
+        }
+
+        // 实时根据实际banner的状态变更复选框。用户可以修改。
+        // noTips only provides the first value; after that the user's choice for this banner wins.
+        val tipsKey = bannerKey?.takeIf { controlConfig?.limitControl == 1 }
+        currentTipsKey = tipsKey
+        radioIcon?.isSelected = if (tipsKey != null) {
+            tipsChoices.getOrPut(tipsKey) { controlConfig?.noTips == 1 }
+        } else {
+            false
         }
     }
 
